The rabbit's ears ignore where the head looks. When the head turns or tilts, the nose follows, but the ears stay fixed and visibly come off the head. The ears should turn and tilt with the head and keep their usual outward splay.

In setupAnim the head takes headPitch and netHeadYaw as xRot and yRot, and the nose copies both. The ears get only a zRot sway. Their xRot and yRot are never written, so they keep whatever the baked layer gave them. The renderer bakes this model from the rabbit layer, where the ears probably share the head's pivot and carry a small yaw splay. As the rabbit looks around, the head swings while the ears point the old way. The sway itself works; what is missing is the head's turn.

Copying the head's rotation straight onto the ears, the way the nose does, would wipe out their baked splay. Both ears would then point the same way as the head. So I record each ear's baked xRot and yRot once in the constructor and add the head's rotation to those rest values every frame. These are final fields, and they fall back to 0 when an ear is missing. That keeps the constructor's tolerance of absent parts intact. Reading the rest values every frame instead would not work, because after the first frame the ears hold the rotation from the last frame, not the baked one.

Inside the ear block the head can still be null, so I take 0 for its rotation in that case and the ears simply sit at rest. The block keeps its requirement that both ears exist. The zRot sway lines stay exactly as they are, because the new code touches only xRot and yRot. A test should check three things: with zero look angles each ear keeps its baked xRot and yRot; a turn shifts both ears by the same amount as the head; and with no head the ears stay at rest.

Take netHeadYaw of 30 and headPitch of 0. Today the head's yRot becomes about 0.5236 and the ears' yRot keeps its baked value. With the change, each ear's yRot becomes its baked value plus about 0.5236. An ear baked at −0.2618 ends at about 0.2618. With headPitch of −20, the head's xRot is about −0.349, and each ear's xRot becomes its rest value minus the same amount, so the ears tilt up with the head.

@@ -22,6 +22,11 @@
     private final ModelPart nose;
     private final ModelPart leftEar;
     private final ModelPart rightEar;
+    // Rest rotations of the ears as baked, so the head's turn is added on top of their splay.
+    private final float leftEarBaseXRot;
+    private final float leftEarBaseYRot;
+    private final float rightEarBaseXRot;
+    private final float rightEarBaseYRot;
     private final ModelPart leftHaunch;
     private final ModelPart rightHaunch;
     private final ModelPart leftRearFoot;
@@ -37,6 +42,10 @@
         this.nose = root.hasChild("nose") ? root.getChild("nose") : null;
         this.leftEar = root.hasChild("left_ear") ? root.getChild("left_ear") : null;
         this.rightEar = root.hasChild("right_ear") ? root.getChild("right_ear") : null;
+        this.leftEarBaseXRot = this.leftEar != null ? this.leftEar.xRot : 0.0F;
+        this.leftEarBaseYRot = this.leftEar != null ? this.leftEar.yRot : 0.0F;
+        this.rightEarBaseXRot = this.rightEar != null ? this.rightEar.xRot : 0.0F;
+        this.rightEarBaseYRot = this.rightEar != null ? this.rightEar.yRot : 0.0F;
         this.leftHaunch = root.hasChild("left_haunch") ? root.getChild("left_haunch") : null;
         this.rightHaunch = root.hasChild("right_haunch") ? root.getChild("right_haunch") : null;
         this.leftRearFoot = root.hasChild("left_rear_foot") ? root.getChild("left_rear_foot") : null;
@@ -66,6 +75,14 @@
 
         // 2. Animação suave das orelhas (balanço passivo)
         if (this.leftEar != null && this.rightEar != null) {
+            // The ears follow the head's turn on top of their baked splay, as the nose does.
+            float cabecaX = this.head != null ? this.head.xRot : 0.0F;
+            float cabecaY = this.head != null ? this.head.yRot : 0.0F;
+            this.leftEar.xRot = this.leftEarBaseXRot + cabecaX;
+            this.leftEar.yRot = this.leftEarBaseYRot + cabecaY;
+            this.rightEar.xRot = this.rightEarBaseXRot + cabecaX;
+            this.rightEar.yRot = this.rightEarBaseYRot + cabecaY;
+
             // The ears get opposite rolls of at most 0.03 radians, with a period of about 2π /
             // 0.08 ≈ 78.5 ticks.
             this.leftEar.zRot = Mth.sin(ageInTicks * 0.08F) * 0.03F;
